TempleSearchActivity sets the visibility of its views by hand wherever the screen changes state. The online check that picks between the search content and the error layout is written out twice in onCreate. The choice between placeholder, no-result image and result list is repeated in the API callback and the TextWatcher, each time as three separate assignments. A forgotten assignment in one copy would leave two views showing together. Give each of these decisions a single home, so that future changes to the screen states are made once. What the user sees must stay exactly the same.

The screen makes two separate visibility decisions. The first is between content, which holds the search interface, and errorLayout, which appears when the device is offline or a request fails. The second is between searchPlaceholderIv, noResultImageView and templerecyclerView. Both decisions are currently expressed as runs of raw visibility assignments at every point where the state changes, and that repetition is what I want to remove.

The largest duplicate is in onCreate. The startup code calls NetworkUtils.getNetworkStatus, compares the result with "ONLINE" ignoring case, and then either hides errorLayout, shows content and opens the keyboard, or does the reverse and calls setErrorView. The tryagain click listener contains the same check with the same two branches. It even declares a second networkStatus that shadows the outer one. The comment there says it is the same check as at startup, so the code already admits the two copies are meant to agree.

The offline branch has a third copy in ApiError, which shows errorLayout, hides content and calls setErrorView before it hides the keyboard. That copy needs only the error half, because a failed request is already known to have failed and should not consult the network status again. This tells me the error half must be callable without the online check, so I want two methods here: showContentIfOnline for the whole decision and showErrorLayout for the error side alone.

The three result views are handled in five more runs of assignments. ApiSuccess has one run for zero results and one for a non-empty list. onTextChanged has one run for an empty query and an identical one for a query of up to three characters. The delayed Runnable in afterTextChanged repeats the placeholder run again. In every one of these runs exactly one view becomes VISIBLE and the other two become GONE, but nothing in the code states that rule. The reader has to work it out each time, and the order of the assignments also varies.

I prefer one method that takes the view to show over three methods named after each state. With three methods, each body would still hold three assignments, so the rule would still be spelled out three times. With showInResultArea, the loop goes over the three views, and the identity comparison makes the one passed in VISIBLE and the rest GONE. A fourth view would then need one more entry in that list rather than a new assignment in every state.

I also considered an enum or a sealed class describing the whole screen state. That would be heavier than the problem deserves. The activity has no stored state to drive it from, and the two decisions are independent: ApiError swaps content for errorLayout without touching the result views, and that should remain so. Small methods fit the way the class already works, with setErrorView as an existing example.

The two branches in onTextChanged can become one. Today an empty query shows the placeholder and then clears templeList and notifies the adapter, while a query of one to three characters only shows the placeholder. An empty query also satisfies the length condition, so a single check on query.length <= 3 can show the placeholder, with a nested query.isEmpty() check for the clearing. The order stays the same too: the views change first, then the list is cleared, then the adapter is notified.

Take the text "kov", which has length 3. Under the present lines query.isEmpty() is false and query.length <= 3 is true, so searchPlaceholderIv becomes VISIBLE and the other two views become GONE, with templeList untouched by onTextChanged. Under the new lines the outer condition is true, showInResultArea(searchPlaceholderIv) produces the same three values, and the nested check is false. For "kovi", with length 4, neither version does anything in onTextChanged. For the empty string both versions show the placeholder and clear the list.

For the network decision, suppose getNetworkStatus returns "online" in lower case. The present code ignores case, so it sets errorLayout to GONE and content to VISIBLE, then calls openKeyboard. The shared method keeps ignoreCase = true and gives the same result from startup and from tryagain. Any other string, such as "OFFLINE", leads to showErrorLayout, which sets errorLayout to VISIBLE and content to GONE and then calls setErrorView, exactly as both copies do now.

Null handling should not change either. The fields are nullable and the present code asserts them with !! at each use, so a missing view fails with a NullPointerException. I keep that assertion inside the loop and in the error and content methods. I declare the list as listOf<View?> because it mixes ImageView and RecyclerView fields, and the explicit type makes it plain that only View members are used.

The assignments to the three views now always run in one fixed order, while today the order differs between the runs. That makes no difference on screen, because all three assignments happen in the same synchronous call on the UI thread before any layout pass. In the non-empty branch of ApiSuccess the list is still made visible before templeList.clear() and the adapter notification, so I leave that sequence alone.

The comments have to follow the code. The explanation of the status string belongs with the shared check, and the remark that retry does not resend a search stays beside the tryagain listener, since it is useful to anyone reading that button. The KDoc of setErrorView says that startup and ApiError use it. After this change they reach it through showErrorLayout, so that sentence should name the method that calls it. I keep setErrorView itself public and unchanged in signature, because other code may call it.

Nothing outside the class needs to move. TempleDashboard opens this screen with a plain Intent naming TempleSearchActivity, and that keeps working as before. The new methods are private, and they need no new imports because View, NetworkUtils and the fields are already in use here.

A test should pin down the visible states rather than the methods. With an online status, content is visible and errorLayout is gone, both at startup and after tapping tryagain; with any other status it is the reverse. An empty list from the API shows only noResultImageView, and a non-empty one shows only templerecyclerView. Text of zero to three characters shows only searchPlaceholderIv, both at once and after the 500 ms Runnable. One more case should confirm that ApiError shows errorLayout while the device is online, since that path must not go through the network check.

@@ -151,9 +151,7 @@
             // content; it does not repeat the search.
             override fun ApiError() {
                 dismissLoadingDialog()
-                errorLayout!!.visibility = View.VISIBLE
-                content!!.visibility = View.GONE
-                setErrorView()
+                showErrorLayout()
                 hideKeyboard()
             }
 
@@ -178,13 +176,9 @@
                         if (length == 0) {
                             // If length is 0, show the noResultImageView
                             Log.d("TempleSearchActivity", "No results found")
-                            searchPlaceholderIv!!.visibility = View.GONE
-                            templerecyclerView!!.visibility = View.GONE
-                            noResultImageView!!.visibility = View.VISIBLE
+                            showInResultArea(noResultImageView)
                         } else {
-                            templerecyclerView!!.visibility = View.VISIBLE
-                            noResultImageView!!.visibility = View.GONE
-                            searchPlaceholderIv!!.visibility = View.GONE
+                            showInResultArea(templerecyclerView)
                             // Clearing and notifying before the loop makes the adapter see an
                             // empty list first. If a later item throws, the catch still reports
                             // the partial list.
@@ -364,40 +358,13 @@
         tryagain = internetErrorLayout!!.findViewById(R.id.error_button)
         templeProgress = findViewById(R.id.infiniteprogress)
         templeProgress?.visibility = View.GONE
-        // Check network status
-        val networkStatus = NetworkUtils.getNetworkStatus(this)
-        // NetworkUtils returns a status string. Any case of "ONLINE" counts as connected, and
-        // anything else shows the error layout instead of the search content.
-        if (networkStatus.equals("ONLINE", ignoreCase = true)) {
-
-            errorLayout!!.visibility = View.GONE
-            content!!.visibility = View.VISIBLE
-            openKeyboard() // Open the keyboard when UI is loaded
-
-        } else {
-
-            errorLayout!!.visibility = View.VISIBLE
-            content!!.visibility = View.GONE
-            setErrorView()
-        }
+        showContentIfOnline()
 
         // try to load again button
         tryagain!!.setOnClickListener {
-            // check network status
-            val networkStatus = NetworkUtils.getNetworkStatus(this)
             // Same check as at startup. Retry only toggles the layouts and focuses the search box;
             // it does not resend a search.
-            if (networkStatus.equals("ONLINE", ignoreCase = true)) {
-
-                errorLayout!!.visibility = View.GONE
-                content!!.visibility = View.VISIBLE
-                openKeyboard() // Open the keyboard when UI is loaded
-            } else {
-
-                errorLayout!!.visibility = View.VISIBLE
-                content!!.visibility = View.GONE
-                setErrorView()
-            }
+            showContentIfOnline()
         }
 
         backButton!!.setOnClickListener {
@@ -499,19 +466,12 @@
                 val query = s.toString()
 
                 // Show the placeholder while the query is empty or too short
-                if (query.isEmpty()) {
-                    searchPlaceholderIv!!.visibility = View.VISIBLE
-                    noResultImageView!!.visibility = View.GONE
-                    templerecyclerView!!.visibility = View.GONE
-                    templeList.clear()
-                    templeListAdapter.notifyDataSetChanged()
-
-                } else if (query.length <= 3) {
-
-                    searchPlaceholderIv!!.visibility = View.VISIBLE
-                    noResultImageView!!.visibility = View.GONE
-                    templerecyclerView!!.visibility = View.GONE
-
+                if (query.length <= 3) {
+                    showInResultArea(searchPlaceholderIv)
+                    if (query.isEmpty()) {
+                        templeList.clear()
+                        templeListAdapter.notifyDataSetChanged()
+                    }
                 }
             }
 
@@ -550,9 +510,7 @@
                     // Reset the views after a short delay
                     searchRunnable?.let { handler.removeCallbacks(it) }
                     searchRunnable = Runnable {
-                        searchPlaceholderIv!!.visibility = View.VISIBLE
-                        noResultImageView!!.visibility = View.GONE
-                        templerecyclerView!!.visibility = View.GONE
+                        showInResultArea(searchPlaceholderIv)
                     }
                     handler.postDelayed(searchRunnable!!, 500) // Adjust delay as needed
                 }
@@ -901,8 +859,45 @@
     }
 
     /**
-     * Fills the shared error views with the no-internet description and the try-again label. Both
-     * startup and ApiError use it.
+     * Shows the search content and opens the keyboard when the device is online, and the error
+     * layout otherwise. Startup and the try-again button both use it.
+     */
+    private fun showContentIfOnline() {
+        // NetworkUtils returns a status string. Any case of "ONLINE" counts as connected, and
+        // anything else shows the error layout instead of the search content.
+        val networkStatus = NetworkUtils.getNetworkStatus(this)
+        if (networkStatus.equals("ONLINE", ignoreCase = true)) {
+            errorLayout!!.visibility = View.GONE
+            content!!.visibility = View.VISIBLE
+            openKeyboard() // Open the keyboard when UI is loaded
+        } else {
+            showErrorLayout()
+        }
+    }
+
+    /**
+     * Swaps the whole content area for the error layout. ApiError calls it directly, without
+     * checking the network status.
+     */
+    private fun showErrorLayout() {
+        errorLayout!!.visibility = View.VISIBLE
+        content!!.visibility = View.GONE
+        setErrorView()
+    }
+
+    /**
+     * Makes shown the only visible view among the search placeholder, the no-result image and the
+     * result list.
+     */
+    private fun showInResultArea(shown: View?) {
+        for (view in listOf<View?>(searchPlaceholderIv, noResultImageView, templerecyclerView)) {
+            view!!.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the shared error views with the no-internet description and the try-again label.
+     * showErrorLayout uses it.
      */
     fun setErrorView() {
         onloaderror!!.visibility = View.VISIBLE
